The home-screen tests leave some gaps. setUp clears the groups and playlistInfo but not the playlist-loaded flag or the device response. So the xc test's checks on those two can pass on values left over from an earlier test.

Two parts of the playlist picker are also untested. Nothing checks that clearing or changing the search text brings entries back. Nothing checks that leaving the picker without choosing keeps the current playlist.

I want every check to see only its own test's state, and I want those two picker paths covered.

The class drives MainActivity against two local servers. setUp starts both servers and stores the account server's address under AppData.BASE_URL_KEY. Because AppData fields are static and outlive a test, it also resets playlistInfo and the three group lists. The comment there states the reason plainly: otherwise groups parsed by one test would satisfy another test's waits and counts.

The same argument applies to two more AppData fields the tests read. The xc test asserts assertTrue(AppData.playlistLoaded) and assertNotNull(AppData.deviceResponse), but setUp never resets either. Test order under JUnit is not fixed. If the M3U test or the restart test runs first and sets both, the xc test's checks on those two fields pass whether or not its own start set them. So the first thing I want is for setUp to set playlistLoaded to false and deviceResponse to null. I will widen the comment so it names more than groups. Assigning false works whether the field is a boolean or a Boolean, and deviceResponse is an object, since assertNotNull is called on it.

With that reset in place, the unknown-device test can say something it cannot say today. It clicks the four buttons and checks the "Please Select a play list" toast and that nothing starts. It never checks that nothing was loaded. After the loop I will assert that AppData.playlistLoaded is false and that AppData.playlistInfo is still null. Under the present setUp, the first of these would be meaningless, because a leftover true from another test would make it fail for reasons unrelated to this test. Under the new setUp it describes only this device.

The restart test stores playListId 2, starts home and checks that playerListType is "general" with three categories. Its name says the stored playlist is kept, but it only checks the type. If home replaced the id with another general playlist, the test would still pass. Asserting that PrefUtils.getInt(context, "playListId") still returns 2 makes it check what it is named for. The value 2 is the one it wrote a few lines earlier.

Next is the picker's search. The change-playlist test types "m3u" and waits for the count to go from 2 to 1, then immediately clicks the remaining row. Nothing shows that the filter is reversible. A filter that narrows the backing list in place, instead of a copy, would pass that test and still strand the user with one entry after clearing the box. I want a separate test that stops short of picking:
- type "m3u" and wait for 1;
- clear the text and wait for 2 again;
- type a text neither playlist can match and wait for 0;
- then assert that the picker is not finishing and that playerListType is still "xc".

Taking the devices as an example: for "a1b2c3d4e5f60718" the account server lists two playlists. Today only "" giving 2 and "m3u" giving 1 are pinned. The new test also pins "m3u" then "" giving 2, and a non-matching text giving 0.

I am keeping this as its own test and not appending it to the existing change-playlist test. That test is already long and ends with detailed group counts from the M3U parse. Mixing in search reversals would make a failure there hard to place. The separate test also waits for AppData.playlistInfo before reading playerListType, as the xc test does. Its comment says the panel info can arrive after the dialog has closed, and the stored values are probably written on the same path.

The same test is a convenient place to cover the online side of the offline toast. The offline test shows that a null active network gives "No Internet Available Please Check Internet Connection ". Nothing shows that a working network does not give it. I will reset ShadowToast before building the picker. Once the list has loaded two entries, I will assert that the latest toast is not that text. I compare against the exact literal from the offline test, trailing space included, and negate an equals. Asserting a null toast would be too strong, since the list load may show some other toast I have no reason to forbid. The same test also asserts that the started intent's component is ChangeServerActivity, which the existing test assumes without checking.

The second picker gap is cancellation. In the existing test the picker finishes with RESULT_OK, home receives it and parses the M3U. No test shows what home does when the user leaves without choosing. The request intent pattern the file already uses makes this easy to pin down:
- start home for the xc device and wait for playlistInfo;
- record the stored url and open the picker;
- wait for its two rows, then call finish() on it without touching a row.

Because no result was set, shadowOf(change).getResultCode() should be Activity.RESULT_CANCELED. I assert that first, so the test fails clearly if the picker ever starts setting a result on its own. Then I deliver RESULT_CANCELED to home through receiveResult with the same request.

After that delivery I expect several things to hold:
- the loading dialog is not showing;
- the url equals the value recorded before;
- playerListType is still "xc";
- playListId is still 1, the id the xc test expects for this device.

If home reloads regardless of the result code, the dialog check catches it. If the picker wrote preferences before finishing, the preference checks catch that.

I considered using change.onBackPressed() to model leaving the picker. Home's own back press opens an exit dialog, though, and the picker may do something similar, so back might not finish it at all. finish() expresses exactly the case I want: the picker closes with no selection. I also considered asserting that no activity starts after the cancel. Whether getNextStartedActivityForResult also drains the plain started-activity queue in Robolectric still has to be checked, so I leave that out instead of relying on it.

I also thought about asserting that seriesGroups stays empty after the cancel. The existing M3U test waits for seriesGroups to be non-empty as its signal that the M3U parse finished. That suggests the xc path does not fill it, but it does not prove it. The preference checks and the dialog check already express "nothing changed". I would rather not make the test depend on how the xc path treats groups.

No new imports are needed: Intent, Activity, EditText, RecyclerView, ShadowToast and the assertion methods are already imported. Every server interaction stays on the same ports taken from port(), so the new tests fit the existing setUp and tearDown without change. Nothing in the existing tests is loosened. The only existing lines touched are the setUp comment, which grows to cover the two new resets, and two tests that gain assertions at their ends.

@@ -63,9 +63,12 @@
         context = RuntimeEnvironment.getApplication();
         // The app reaches the account server through this key, with the "/v2/" path appended.
         PrefUtils.putString(context, AppData.BASE_URL_KEY, "http://127.0.0.1:" + accounts.port() + "/v2/");
-        // AppData fields are static and outlive a test, so they are reset here. Otherwise groups
-        // parsed by one test would satisfy another test's waits and counts.
+        // AppData fields are static and outlive a test, so they are reset here. Otherwise groups,
+        // the loaded flag or the device response set by one test would satisfy another test's
+        // waits, counts and checks.
         AppData.playlistInfo = null;
+        AppData.playlistLoaded = false;
+        AppData.deviceResponse = null;
         AppData.categoryGroups = new ArrayList<>();
         AppData.channelGroups = new ArrayList<>();
         AppData.seriesGroups = new ArrayList<>();
@@ -100,6 +103,9 @@
             assertEquals("Please Select a play list", ShadowToast.getTextOfLatestToast());
             assertEquals(null, shadowOf(home).getNextStartedActivity());
         }
+        // An unknown device loads nothing, which setUp's reset lets this test see for itself.
+        assertFalse(AppData.playlistLoaded);
+        assertEquals(null, AppData.playlistInfo);
     }
 
     @Test
@@ -120,6 +126,35 @@
         // With a playlist of type "xc" stored, Movies opens FilmsActivity directly.
         home.findViewById(R.id.btnMovies).performClick();
         assertEquals(FilmsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changePlaylistSearchNarrowsAndWidensAgainWithoutPicking() {
+        MainActivity home = startHome("a1b2c3d4e5f60718");
+        waitFor(() -> AppData.playlistInfo != null);
+        home.findViewById(R.id.btnChangePlaylist).performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ChangeServerActivity.class.getName(), request.getComponent().getClassName());
+        ShadowToast.reset();
+        ChangeServerActivity change = Robolectric.buildActivity(ChangeServerActivity.class, request).setup().get();
+        RecyclerView list = change.findViewById(R.id.rvPlayList);
+        EditText search = change.findViewById(R.id.edtSearch);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Online, the picker must not show the toast the offline test expects.
+        assertFalse("No Internet Available Please Check Internet Connection ".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clearing the search after narrowing brings both playlists back, and a text that matches
+        // neither empties the list.
+        search.setText("m3u");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        search.setText("no playlist has this name");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Typing alone picks nothing: the picker keeps running and the stored type stays "xc".
+        assertFalse(change.isFinishing());
+        assertEquals("xc", PrefUtils.getString(context, "playerListType"));
     }
 
     @Test
@@ -180,12 +215,37 @@
     }
 
     @Test
+    public void leavingThePlaylistPickerWithoutAChoiceKeepsTheXcPlaylist() {
+        MainActivity home = startHome("a1b2c3d4e5f60718");
+        waitFor(() -> AppData.playlistInfo != null);
+        String url = PrefUtils.getString(context, "url");
+        home.findViewById(R.id.btnChangePlaylist).performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        ChangeServerActivity change = Robolectric.buildActivity(ChangeServerActivity.class, request).setup().get();
+        RecyclerView list = change.findViewById(R.id.rvPlayList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Finishing without clicking a row is what leaving the picker does. No result is set, so
+        // the picker reports RESULT_CANCELED.
+        change.finish();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+
+        // Home must ignore the cancelled pick: no reload starts and the stored playlist stays.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(home.loadingDialog.isShowing());
+        assertEquals(url, PrefUtils.getString(context, "url"));
+        assertEquals("xc", PrefUtils.getString(context, "playerListType"));
+        assertEquals(1, PrefUtils.getInt(context, "playListId"));
+    }
+
+    @Test
     public void restartKeepsTheStoredPlaylistWhileTheDeviceHasIt() {
         // A stored playListId of 2, which the device still has, keeps the general playlist across
         // a restart. startHome's wait already covers the parse.
         PrefUtils.putInt(context, "playListId", 2);
         startHome("a1b2c3d4e5f60718");
         assertEquals("general", PrefUtils.getString(context, "playerListType"));
+        assertEquals(2, PrefUtils.getInt(context, "playListId"));
         assertEquals(3, AppData.categoryGroups.size());
     }
 
